The prop exchange message carries a source prop list and a target prop list, and today a fault in one costs us the other. If the source list text is malformed, or one of its elements is not an object, the target side ends up with no props although its data is fine. A single bad element also throws away the good entries of its own list. Each list should be read on its own, and an element that is not an object should be skipped while the rest are kept. A list with no usable element should leave items as it is today.

The constructor sets the two totals and then reads both prop lists inside one try. The source list comes first, and the target list is only reached if nothing has thrown by then. The comment above the try says as much: a malformed source list, or an element that is not an object, leaves targetInfo.items unset. That describes the behaviour honestly, but it is not a behaviour anyone would choose. The two lists arrive under separate keys and describe two different sides of the exchange, so nothing in the data ties the fate of one to the other.

There is a second loss inside each list. The loop calls array.getJSONObject(i), which throws a JSONException when the element is a number, a string or a JSON null. Since the list is assigned to items only after the loop ends, entries that were already read are dropped with it. The obj != null check right after that call looks as if it were meant to skip unusable elements, but it can never do so, because getJSONObject either returns an object or throws.

Take a source list of [{"propId":3,"leftTime":10},5] and a target list of [{"propId":7,"leftTime":60}]. Under the present lines the first source element becomes a RankUser, the 5 throws, and control leaves the try. sourceInfo.items is never replaced, targetPropList is never looked at, and both sides lose their props over one stray number. With the new lines the source side gets one RankUser with userId 3 and endTime 10, and the target side gets one with userId 7 and endTime 60.

Now take a source text that is not an array at all, such as a lone opening bracket, with the same target list. Today the parse of the source text throws and the target is skipped again. Afterwards the source side still keeps whatever items RankResult starts with, which is right because there is nothing to salvage from text that cannot be parsed, but the target side is read normally and gets its prop 7.

The smallest fix would be to wrap the target block in a try of its own. I don't want that, because the two blocks are already the same code apart from the key and the RankResult they fill, and a second try would make the copies longer still. The element handling would also have to be corrected twice and kept in step from then on. One private method that takes the key and the RankResult, with its own try, gives the independence directly: the constructor calls it once per side, and an exception caught for the source cannot reach the call for the target. I keep the getString call inside that try, where it sits today, so its position relative to the catch does not change.

For the elements I use optJSONObject, which returns null for anything that is not an object. That makes the existing null check do the job it appears to have been written for, and the loop needs no inner try. The cost is that a skipped element no longer ends up in the catch, so it passes silently. I accept that, since the alternative is to give up good entries for the sake of a trace, and text that cannot be parsed as an array still goes through the catch.

Skipping does open one new case: an array that has elements, none of which is an object, such as [1,2]. Today that throws and items stays untouched. If I assigned the list unconditionally, items would become an empty list instead, and code that tells an unset value from an empty one could start to behave differently. So the assignment happens only when the list holds at least one entry. An empty array already leaves items alone through the length check, and the two cases then agree. The comment about when items is replaced has to say this, and it belongs next to the assignment.

Well-formed input should give what it gives now. Order within a list follows the array, both totals are set before either list is read, and propId and leftTime still go through optLong, so an object that lacks one of them still becomes an entry with 0 in that field. I don't treat such an object as unusable, because the present code accepts it and callers probably receive some of them. The public fields and the constructor keep their names and types.

A test should pin down the independence in both directions: broken source text with a good target, and a good source with broken target text. It should also cover a mixed list that keeps its good entries in order, a list of only non-objects that leaves items as RankResult starts it, and a plain valid message with both sides filled. The header comment should mention the separate reading and the skipping, since that is now part of what someone using this class can rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads two prop lists, a source and a target, into RankResult objects, using RankResult and
  * RankUser fields as holders. total carries the actor id, and each RankUser carries a prop id in
- * userId and a remaining time in endTime. All work happens in the constructor, so parse() and
+ * userId and a remaining time in endTime. The lists are read independently of each other, and
+ * elements that are not objects are skipped. All work happens in the constructor, so parse() and
  * afterParse() do nothing.
  */
 package com.galmeto.kkcommon.sns.parser2;
@@ -29,18 +30,23 @@
         super(json);
         sourceInfo.total = getLong("sourceActorId");
         targetInfo.total = getLong("targetActorId");
-        // One try covers both lists, so a malformed source list or a non-object element throws
-        // before the target list is read, leaving targetInfo.items unset.
+        readPropList("sourcePropList", sourceInfo);
+        readPropList("targetPropList", targetInfo);
+    }
+
+    // Reads the list stored under key into info.items. Each call has its own try, so a malformed
+    // list only affects its own side of the exchange.
+    private void readPropList(String key, RankResult info) {
         try {
-            String sourceProp = getString("sourcePropList");
-            if (!TextUtils.isEmpty(sourceProp)) {
-                JSONArray array = NBSJSONArrayInstrumentation.init(sourceProp);
-                // items is only replaced when the array has elements; an empty array leaves
-                // whatever RankResult starts with.
+            String props = getString(key);
+            if (!TextUtils.isEmpty(props)) {
+                JSONArray array = NBSJSONArrayInstrumentation.init(props);
                 if (array != null && array.length() > 0) {
                     ArrayList<RankUser> list = new ArrayList<RankUser>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        // optJSONObject yields null for an element that is not an object; such
+                        // an element is skipped and the rest of the list is kept.
+                        JSONObject obj = array.optJSONObject(i);
                         if (obj != null) {
                             RankUser rankUser = new RankUser();
                             rankUser.userId = obj.optLong("propId");
@@ -50,25 +56,11 @@
                             list.add(rankUser);
                         }
                     }
-                    sourceInfo.items = list;
-                }
-            }
-
-            String targetProp = getString("targetPropList");
-            if (!TextUtils.isEmpty(targetProp)) {
-                JSONArray array = NBSJSONArrayInstrumentation.init(targetProp);
-                if (array != null && array.length() > 0) {
-                    ArrayList<RankUser> list = new ArrayList<RankUser>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj != null) {
-                            RankUser rankUser = new RankUser();
-                            rankUser.userId = obj.optLong("propId");
-                            rankUser.endTime = obj.optLong("leftTime");
-                            list.add(rankUser);
-                        }
+                    // items is only replaced when at least one element was usable; otherwise it
+                    // keeps whatever RankResult starts with.
+                    if (!list.isEmpty()) {
+                        info.items = list;
                     }
-                    targetInfo.items = list;
                 }
             }
         } catch (JSONException e) {
